The photo unfreeze request can leave the face-verification screen waiting forever. Only server replies with a body and Volley errors reach the callback today. If the parameters cannot be packed or encrypted, the task still sends a request to an empty URL. If the reply arrives without a bean or without a result, nothing is reported. If building or queueing the request throws, the failure is only logged. Each of these cases should reach `onError` with a short message, so the caller can stop its progress state and tell the user. Successful replies and Volley errors should behave exactly as they do now.

Right now `execute` calls `buildUrl`, passes whatever comes back straight into a `FundUnfreezeRequest`, and queues it. Inside `buildUrl`, one try block covers the JSON building, the call to `EncryptUtil.encrypt` and the URL assembly. Any failure there is logged, and the method returns the empty string it started with. Nothing in `execute` checks for that, so an empty URL goes on to Volley. Volley probably rejects it, either when the request is built or when it is dispatched. If construction throws, `execute`'s own catch just logs. Either way, the callback is probably never told, or is told something that has nothing to do with the real cause.

The second gap is in `handleResult`. If `data` is null or `data.result` is null, the whole body is skipped and neither callback method runs. Volley treats that as a successful delivery, so `handleError` is never called either. The activity that starts this task implements `PhotoUnfreezeCallback` itself. It almost certainly waits for one of the two methods before it leaves its verifying state. In these cases it simply hangs.

The third gap is the catch at the end of `execute`. It only calls `LogUtils.logException`. If building or queueing the request throws, the caller again hears nothing.

What I want is simple: every way `execute` can end reports to the callback. Server replies with a result keep going to `onResult`. Volley errors keep going through `VolleyErrorHelper`. Everything else goes to `onError` with a fixed message.

I add a small private `notifyError(String)` helper that checks `callback` for null, because the field comment allows a null callback. It wraps the `onError` call in its own try/catch that logs. That wrapper matters for two reasons. First, `execute` has never thrown to its caller, and I don't want a throwing `onError` to change that now that I call it from inside `execute`. Second, the empty-URL check sits inside `execute`'s try. Without the wrapper, a throwing `onError` there would land in the outer catch, which now also calls `notifyError`, and the callback would fire twice.

I leave `handleError` alone. It runs on the Volley listener path, which already works. Routing it through the new helper would quietly change how an exception thrown from the callback propagates there.

I add three private string constants for the messages: one for parameters that could not be built, one for an empty reply, and one for a request that could not be sent. They are in Chinese, like the callback interface's comments and probably the messages the activity already shows. They are private, so nothing outside depends on them.

In `handleResult`, I pull the null check out ahead of the try. A null `data` or a null `data.result` now calls `notifyError` and returns. The `optString` reads and the `onResult` call stay inside the same try/catch as before. That means an exception thrown from `onResult` is still only logged, as its comment says, and is never turned into a second `onError` call.

In `execute`, right after `buildUrl`, I check for a null or zero-length url. If I find one, I report the build failure and return without queueing anything. I test the result of `buildUrl` rather than moving the encryption into `execute`, because `buildUrl` already promises an empty string on any failure. That keeps the change small and leaves the query format, the service name and the `unFreeSmsValidateId` key exactly as the server expects them. The trailing catch keeps its logging and then reports the send failure.

Two examples. Suppose `EncryptUtil.encrypt` throws. Today `url` is "", a request is built for "", and the activity probably gets no answer. After the fix, `buildUrl` still returns "", but `execute` calls `onError("请求参数异常")` and queues nothing. Now suppose the server answer parses to a `NetworkBean` whose `result` is null. Today nothing is called. After the fix, `onError("服务器返回数据为空")` is called once. A reply whose result lacks both keys behaves as before: `onResult("", "")`.

I also update the header comment. It currently says that only Volley errors go to `onError`, which will no longer be the whole story. A test should cover these cases. A failing `EncryptUtil` should give exactly one `onError` and no queued request. `handleResult(null)` and a bean with a null result should each give one `onError`. An `onResult` that throws should produce no `onError`. A null callback should cause no exception on any of these paths.

@@ -3,7 +3,8 @@
  * "unfreeBalanceByPhoto", along with the SMS validation id under the key unFreeSmsValidateId. All
  * fields are packed into one JSON object, encrypted and placed in the URL query. The request is
  * posted with no body through FundUnfreezeRequest. Server replies go to onResult with their code
- * and message whatever that code is; Volley errors go to onError.
+ * and message whatever that code is; Volley errors, replies without a result and failures to
+ * build or queue the request go to onError, so the caller is always answered.
  */
 package com.mivaro.fundunfreeze.request;
 
@@ -42,6 +43,10 @@
 	private String delta;
 	private String smsValidateId;
 	
+	private static final String MSG_BUILD_FAILED = "请求参数异常";
+	private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+	private static final String MSG_REQUEST_FAILED = "请求发送失败";
+	
 	public interface PhotoUnfreezeCallback {
 		 //服务端返回
 		 public void onResult(String responseCode, String responseMsg);
@@ -74,20 +79,33 @@
 	 	}
 	 }
 	 
+	 // Reports a failure that did not come from Volley; exceptions from the callback are only logged.
+	 private void notifyError(String message) {
+	 	if (callback != null) 
+	 	{
+	 		try {
+	 			callback.onError(message);
+	 		} catch (Exception e) {
+	 			LogUtils.logException(e);
+	 		}
+	 	}
+	 }
+	 
 	 private void handleResult(NetworkBean data) {
+		 // A null bean or result is reported as an error so the caller is not left waiting.
+		 if (data == null || data.result == null)
+		 {
+			 notifyError(MSG_EMPTY_RESPONSE);
+			 return;
+		 }
 		 try {
-			 // A null bean or result produces no callback.
-			 if (data != null && data.result != null)
+			 // optString returns "" for missing keys, so onResult may receive empty strings.
+			 String responseCode = data.result.optString("responseCode");
+			 String responseMsg = data.result.optString("responseMsg");
+			 
+			 if (callback != null) 
 			 {
-				 // optString returns "" for missing keys, so onResult may receive empty strings.
-				 String responseCode = data.result.optString("responseCode");
-				 String responseMsg = data.result.optString("responseMsg");
-				 
-				 if (callback != null) 
-				 {
-					 callback.onResult(responseCode, responseMsg);
-					
-				 }
+				 callback.onResult(responseCode, responseMsg);
 			 }
 		 } catch (Exception e) {
 			 // Also catches exceptions thrown from the callback, which are only logged.
@@ -132,6 +150,11 @@
 		try {
 			
 			String url = buildUrl();
+			// buildUrl returns an empty url when the parameters cannot be packed or encrypted.
+			if (url == null || url.length() == 0) {
+				notifyError(MSG_BUILD_FAILED);
+				return;
+			}
 			// POST with a null body; all data is in the URL query.
 			FundUnfreezeRequest stringRequest = new FundUnfreezeRequest(
 					Request.Method.POST, url, null,
@@ -152,6 +175,7 @@
 
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			notifyError(MSG_REQUEST_FAILED);
 		}
 	}
 
